The shop ranking list never learns when it has reached the last page. After the final short page, every load-more pull still asks the server for another page. Each empty reply shows "无更多数据" and moves the page counter one step further past the end.

Two other cases go wrong. A refresh that comes back empty leaves the previous rows on screen as if they were current. A load-more reply without a status code keeps the advanced page number, so that page is silently skipped.

The list should recognise the end of the ranking and stop load-more until the next refresh. It should clear itself when a refresh finds nothing, and it should never skip a page.

Today a load-more gesture sets `isRefresh` to true, increments `curpage` and calls `doQuery`, which posts the page number with a fixed page size of 10. When the reply arrives, `onSucceed` stops both swipe indicators. If the reply has a status code and rows, it hands them to `loadData`. If the rows are empty, it only shows "无更多数据", and only when `curpage > 1 && isRefresh`. `onFail` and `onError` stop the indicators and step `curpage` back when the query was a load-more. Nothing records whether the server has run out of rows.

That missing state causes the first problem. Take a shop with 23 ranked waiters. Pages 1, 2 and 3 return 10, 10 and 3 rows. After page 3 the user pulls again: `curpage` becomes 4, the server returns nothing, and the toast appears. `curpage` stays at 4, because the empty branch never rolls it back. The next pull asks for page 5, then page 6, and so on. Each pull is a network round trip, and the counter drifts further past the end.

Under the new lines, page 3's reply of 3 rows is shorter than the page size, so the list marks itself as finished. It also switches load-more off on the `SwipeToLoadLayout`. No page 4 request is ever sent. If the last page happens to be exactly full, the next load-more gets an empty reply. That reply rolls `curpage` back to the last real page, switches load-more off and shows the same "无更多数据" toast as today.

The second problem is the empty refresh. The else branch only toasts on a load-more. On a refresh or the first query, an empty reply leaves `data` and the adapter untouched. If every waiter's count has gone away since the last load, the screen keeps showing the old ranking as though it were fresh. The new refresh path empties `data` and pushes the empty list to the existing adapter through `setData` and `notifyDataSetChanged`. It shows a short "暂无数据" toast and switches load-more off, since there is nothing to page through.

The third problem is quieter. A reply whose `commonality` has no status code is ignored, but for a load-more the page counter was already incremented. The next load-more therefore asks for the page after it, and the skipped page's rows never reach the list. `onFail` and `onError` already roll back for exactly this reason, so the ignored-reply path should do the same. For example, with pages 1 and 2 shown, a bad reply to page 3 currently leaves `curpage` at 3 and the next pull requests page 4. With the rollback, `curpage` returns to 2 and the next pull asks for page 3 again.

To keep these rules in one place, I pull the shared tail of the three callbacks into small private helpers. One stops the progress dialog and both indicators. One steps the page back only for a load-more. One records whether more pages exist and mirrors that onto `setLoadMoreEnabled`. One empties the list and the adapter. `onSucceed`, `onFail` and `onError` then read as decisions rather than repeated housekeeping. The rollback guard adds `curpage > 1` to the existing `isLoadMore` check. A load-more always starts from at least page 1 and increments first, so the guard never changes today's behaviour. It only prevents the counter from reaching zero if the helper is ever called out of turn.

I also rename `isRefresh` to `isLoadMore`. The field is true only after a load-more, so its old name reads backwards in every condition. With the new conditions around it, `if (isLoadMore)` in the empty branch would otherwise read as `if (isRefresh)` while meaning the opposite. The field is private, and no caller can depend on it. Its meaning and its initial false value stay the same, so the first query in `CreateView` still behaves like a refresh. The header comment and the field comments that describe the flag must be rewritten to match.

The page size becomes a named constant, because the end-of-list test needs to compare against it. `doQuery` sends the same constant, still 10, so the request body the server sees does not change. I considered inferring the end of the list from a total count in the reply, but `JsonParse.getAnimator` only hands back rows. Whether the server includes a total is something I would still have to check. The short-page rule needs nothing from the server beyond what it already sends.

`onRefresh` now sets the flag back to true and re-enables load-more before querying, because a refresh starts the ranking over. `onLoadMore` gains an early exit when the flag is false. It stops the loading indicator and repeats "无更多数据" without touching `curpage` or the network. With load-more disabled on the layout, this path is probably never reached. It still guards against a gesture that slips through while the state is changing.

Some edge cases need checking. The first query starts with the flag true, and load-more is presumably enabled in the layout. After the first reply, the flag and the layout agree. A short first page, say 4 rows, disables load-more immediately, which is correct because there is no page 2. A refresh that fails leaves the previous rows, the page counter at 1 and load-more enabled, because failure does not imply the end. A load-more page that arrives before any adapter exists still takes the first branch of `loadData`, which is unchanged apart from the flag name.

The sort stays as it is. Each load still re-sorts the whole of `data` by order count using `PriceComparator`, so appending a page and re-ranking behave as before. The comparator's habit of writing "0" back into empty counts is untouched. The toast text for the end of the list is unchanged. The only new visible text is the empty-refresh toast.

For tests, the most useful checks drive the activity's callbacks directly, because the callbacks are public and the network layer can be bypassed. One case feeds a full page and then a 3-row page and asserts that load-more ends up disabled with `curpage` at 2. Another follows a full page with an empty load-more reply and asserts that `curpage` returns to the last real page and load-more is off. Another follows a populated list with an empty refresh and asserts that the adapter reports zero rows. Another sends a load-more whose reply has no status code and asserts that the next request carries the same page number.

A refresh after any of those cases should also be pinned down: it must re-enable load-more and request page 1. That proves the end-of-list state is not sticky across refreshes. I would also assert that `pageSize` is still sent as "10". The constant must not change the request the server relies on.

@@ -4,8 +4,11 @@
  * preferences, the page number and a page size of 10. The network callbacks stop the swipe
  * indicators; on success they parse the rows and pass them to loadData. loadData either replaces
  * or extends the shared data list, re-sorts it by order count from highest to lowest and binds it
- * to the adapter. The isRefresh flag is true only after a load-more, and it decides both whether
- * rows are appended and whether a failed page is rolled back.
+ * to the adapter. The isLoadMore flag is true only after a load-more, and it decides both whether
+ * rows are appended and whether a failed, rejected or empty page is rolled back. A page shorter
+ * than the page size, or an empty one, marks the end of the ranking and switches load-more off
+ * until the next refresh; a refresh that comes back empty clears the list instead of leaving the
+ * previous rows on screen.
  */
 package com.sellerel.eshop;
 
@@ -50,15 +53,24 @@
 	private AnimatorAdapter adapter;
 	private List<Animator> data = new ArrayList<Animator>();
 	/**
+	 * Number of rows requested per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page number sent to the server; starts at 1, reset to 1 on refresh and incremented on each
-	 * load-more (and taken back when that load-more fails).
+	 * load-more (and taken back when that load-more fails, is rejected or comes back empty).
 	 */
 	private int curpage = 1;
 	/**
 	 * Set true by onLoadMore and false by onRefresh; it starts false, so the first query behaves
 	 * like a refresh.
 	 */
-	private boolean isRefresh;
+	private boolean isLoadMore;
+	/**
+	 * False once the server has returned its last page; load-more stays switched off until the
+	 * next refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void CreateView(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
 		params.put("shopId",
 				"" + PreferenceUtils.getPrefString(this, "shopId", ""));
 		params.put("currentPage", "" + curpage);
-		params.put("pageSize", "" + 10);
+		params.put("pageSize", "" + PAGE_SIZE);
 		// The reply comes back through onSucceed, onFail or onError on this same activity.
 		okHttpModel.post(Api.waiterOrderRank, params, Api.waiterOrderRankId, this, this);
 	}
@@ -100,23 +112,29 @@
 
 	@Override
 	public void onSucceed(JSONObject object, int id, CommonalityModel commonality) {
-		hideProgress();
-		// Both indicators are stopped no matter which gesture started the query.
-		swipeToLoadLayout.setLoadingMore(false);
-		swipeToLoadLayout.setRefreshing(false);
-		// A reply without a status code is ignored and the list stays as it was.
-		if (object != null && commonality != null
-				&& !Utility.isEmpty(commonality.getStatusCode())) {
-			List<Animator> list = JsonParse.getAnimator(object);
-			if (list != null && list.size() > 0) {
-				loadData(list);
-			} else {
-				// An empty page only shows a toast on a load-more past page 1; an empty refresh
-				// leaves the old rows on screen.
-				if (curpage > 1 && isRefresh) {
-					ToastUtils.showToast(this, "无更多数据");
-				}
-			}
+		finishLoading();
+		// A reply without a status code is ignored and the list stays as it was; a load-more
+		// that gets such a reply gives its page number back so the same page is asked again.
+		if (object == null || commonality == null
+				|| Utility.isEmpty(commonality.getStatusCode())) {
+			rollbackPage();
+			return;
+		}
+		List<Animator> list = JsonParse.getAnimator(object);
+		if (list != null && list.size() > 0) {
+			loadData(list);
+			// A short page is the last one, so there is nothing more to ask for.
+			setHasMore(list.size() >= PAGE_SIZE);
+		} else if (isLoadMore) {
+			// An empty load-more page means the previous page was the last one.
+			rollbackPage();
+			setHasMore(false);
+			ToastUtils.showToast(this, "无更多数据");
+		} else {
+			// An empty refresh clears the rows of the previous query instead of keeping them.
+			clearData();
+			setHasMore(false);
+			ToastUtils.showToast(this, "暂无数据");
 		}
 	}
 
@@ -131,7 +149,7 @@
 	}
 
 	private void loadData(List<Animator> list) {
-		if (!isRefresh || adapter == null) {
+		if (!isLoadMore || adapter == null) {
 			data.clear();// 刷新先把集合数据清空,重新进行赋值
 			data.addAll(list);
 			// A new adapter is built on each first load or refresh, or on a load-more page that
@@ -148,30 +166,58 @@
 
 	@Override
 	public void onFail() {
+		finishLoading();
+		// Only a failed load-more steps the page back, so the next load-more asks for that same
+		// page again.
+		rollbackPage();
+	}
+
+	@Override
+	public void onError(Exception e) {
+		finishLoading();
+		rollbackPage();
+	}
+
+	private void finishLoading() {
 		hideProgress();
+		// Both indicators are stopped no matter which gesture started the query.
 		swipeToLoadLayout.setLoadingMore(false);
 		swipeToLoadLayout.setRefreshing(false);
-		// Only a failed load-more steps the page back, so the next load-more asks for that same
-		// page again.
-		if (isRefresh) {
+	}
+
+	/**
+	 * Takes back the page number a load-more advanced, so the next load-more asks for the same
+	 * page; a refresh always stays on page 1.
+	 */
+	private void rollbackPage() {
+		if (isLoadMore && curpage > 1) {
 			curpage--;
 		}
 	}
 
-	@Override
-	public void onError(Exception e) {
-		hideProgress();
-		swipeToLoadLayout.setLoadingMore(false);
-		swipeToLoadLayout.setRefreshing(false);
-		if (isRefresh) {
-			curpage--;
+	/**
+	 * Records whether the server may have further pages and lets the layout offer load-more only
+	 * while it does.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		swipeToLoadLayout.setLoadMoreEnabled(more);
+	}
+
+	private void clearData() {
+		data.clear();
+		if (adapter != null) {
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		isRefresh = false;
+		isLoadMore = false;
 		curpage = 1;
+		// A refresh starts the ranking over, so load-more is offered again until a short page.
+		setHasMore(true);
 		doQuery();
 	}
 
@@ -199,8 +245,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already on screen; stop the indicator without asking the server.
+			swipeToLoadLayout.setLoadingMore(false);
+			ToastUtils.showToast(this, "无更多数据");
+			return;
+		}
 		// Marks the coming reply to be appended rather than replacing the list.
-		isRefresh = true;
+		isLoadMore = true;
 		curpage++;
 		doQuery();
 	}
